When a greeting card's slide nodes arrive malformed, nothing says so. Input that isn't an array quietly becomes an empty list, and array elements that aren't objects quietly become zero offsets, so a card with missing slides can't be traced back to its response. Please have list parsing leave a warning in both cases, without card content, and keep the parsed result as it is.

parseList has two paths that lose information without a word. If the current token is not START_ARRAY, the whole loop is bypassed and createOffsetVector receives an empty list, which is the same list a genuine empty array produces. If the input is an array but some element is not an object, the comment on the method says a 0 goes into the list for it. Both results are deliberate, but anyone looking at a card with missing slides cannot tell a server that sent no slides from one that sent the wrong shape.

I want the diagnosis in parseList and not in parseNode. Only the list loop knows the position of an element and how many there are, and those are the facts that help when comparing against a response. It also lets me write one summary after the loop instead of a line per bad element, so a long array full of nulls costs a single warning. The summary carries the count of non-object elements, the total, and the index and token of the first one. For the index I can use arrayList.size() before the add, because every element appends exactly one entry.

Take an array holding an object, a null and a string. Today it yields three entries, the last two being 0, and nothing is reported. With the change the same three entries go to createOffsetVector, and one warning says that 2 of 3 elements are not objects, the first at index 1 with VALUE_NULL. If the current token is START_OBJECT where the array should be, today's result is an empty vector in silence; afterwards it is still an empty vector, with a warning that names START_OBJECT. A well-formed array, including an empty one, logs nothing.

The warnings contain only token names, counts and an index. Slides carry people's messages and titles, so I keep field text and values out of the log. Reading the token through g() right after c() should not move the parser, since the method already checks its starting token that way before the loop advances. For the logger I choose java.util.logging, which needs nothing beyond the standard library, and a short literal name, because the class name is far too long to be a handy log label. In the non-array case the method still leaves the parser where it found it; whether the caller copes with that is a separate question to check, and I am not altering it here.

A test should attach a handler to the logger and pin down four inputs: a clean array and an empty array give no record, a mixed array gives exactly one record with the right count, total, index and token, and a non-array token gives one record naming that token. It should also check that the number of entries in the resulting vector matches the number of elements, so the diagnostics never start filtering anything.

@@ -17,8 +17,12 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class GreetingCardGraphQLParsers$PrefilledGreetingCardFieldsParser$SlidesParser$NodesParser {
+    // Messages carry token names, counts and positions only, never the text of a card.
+    private static final Logger LOGGER = Logger.getLogger("GreetingCardNodes");
+
     /**
      * Returns 0 for a non-object element. A key whose value is null, or a key not listed, leaves
      * its slot at 0, and a later duplicate key replaces the earlier offset.
@@ -63,14 +67,35 @@
 
     /**
      * Appends one offset per array element in input order, including 0 for elements that are not
-     * objects. Input that is not an array reaches createOffsetVector with an empty list.
+     * objects. Input that is not an array reaches createOffsetVector with an empty list. Either
+     * case logs one warning per call.
      */
     public static int parseList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         ArrayList<Integer> arrayList = new ArrayList<>();
-        if (jsonParser.g() == JsonToken.START_ARRAY) {
+        JsonToken listToken = jsonParser.g();
+        if (listToken == JsonToken.START_ARRAY) {
+            int nonObjectCount = 0;
+            int firstNonObjectIndex = -1;
+            JsonToken firstNonObjectToken = null;
             while (jsonParser.c() != JsonToken.END_ARRAY) {
+                JsonToken elementToken = jsonParser.g();
+                if (elementToken != JsonToken.START_OBJECT) {
+                    if (nonObjectCount == 0) {
+                        firstNonObjectIndex = arrayList.size();
+                        firstNonObjectToken = elementToken;
+                    }
+                    nonObjectCount++;
+                }
                 arrayList.add(Integer.valueOf(parseNode(jsonParser, flatBufferBuilder)));
             }
+            if (nonObjectCount > 0) {
+                LOGGER.warning("Slide nodes: " + nonObjectCount + " of " + arrayList.size()
+                        + " elements are not objects, first at index " + firstNonObjectIndex
+                        + " (" + firstNonObjectToken + ")");
+            }
+        } else {
+            LOGGER.warning("Slide nodes: expected START_ARRAY but found " + listToken
+                    + ", storing an empty list");
         }
         return ParserHelpers.createOffsetVector(arrayList, flatBufferBuilder);
     }
